The Access Rights tests never check that a member edit or removal stays out of the stored records until update is pressed, or that saving one opened project leaves the other project's members alone. An early write or a write to the wrong project would go unnoticed. Cover both, since silently changing someone's rights is the worst mistake this screen can make.

The tests ask the backend about membership through access, which answers for one user in one project: the stored access string, or null when that user is not a member. That is right for confirming a known result, but it is a poor way to show that nothing happened. To claim that a project is untouched I would have to name each of its members in turn, and a change to an admin flag or an extra member would still slip past.

The neighbouring rolesGoToEveryPickedProject ticks both projects, and its comment says the update applies to every id in selected_project_list. That is the wide case. The narrow one matters just as much: a project is opened with nothing ticked, so only that project should receive the roles. There is also the time before the button is pressed, when the screen is ahead of the store and the store must not follow yet. One scenario can cover both, because it needs the same opened project, one role change and one removal.

I want a small helper that turns all stored members of a project into strings of user id, access and admin flag. For a record with user 2, access 001000 and admin 0, access("2", "2") gives 001000, while the helper's list for project 2 holds "2 001000 0". If the admin flag alone became 1, access would still give 001000, but the list would hold "2 001000 1" and the comparison would fail. Strings also make a real snapshot: holding on to the records themselves could compare them with themselves if the store changes them in place. I leave the limit fields out, since the scenario does not touch them.

The snapshots have to be taken before the first dialog opens, and they must not be empty, or the equality checks would prove nothing. So I pin their sizes first, four members in the opened project and five in the other. After the role change and the removal, the list on screen should have three entries with 101001 at position 1, while project 2 in the store still equals its snapshot. Checking the screen as well matters, because an edit that never took hold would also leave the store unchanged.

After update, the wait ends once user 2 has 101001 in project 2. I settle again after it, because a stray request for the other project could be answered later than the expected one. Then user 4 must be gone from project 2, and project 1 must equal its snapshot in full. This relies on the selection being empty when a test starts; the shared list is probably reset between tests, as the neighbouring test has to begin from a clean one too, but that is worth confirming. No existing check needs to change.

@@ -97,6 +97,13 @@
      */
     private fun access(user: String, project: String) = backend.store.member(user, project)?.s("access")
 
+    /**
+     * All stored members of a project as "user access admin". The strings are a snapshot, so a
+     * list taken earlier does not follow later changes to the records.
+     */
+    private fun storedMembers(project: String) = backend.store.members.filter { it.s("project_id") == project }
+        .map { it.s("user_id") + " " + it.s("access") + " " + it.s("admin") }
+
     @Test fun adminEditsAddsRemovesAndSaves() {
         // Project row 1 has four members.
         val screen = open(accessRights(), 1, 4) // Klang Bridge: admin, rita, alan, paula
@@ -138,6 +145,30 @@
         MainPage.approver = "0"
         login("rita", "rita123")
         waitFor("rita's approver role") { MainPage.approver == "1" }
+    }
+
+    @Test fun editsWaitForUpdateAndReachOnlyTheOpenProject() {
+        val screen = open(accessRights(), 1, 4) // opened only, no project is ticked
+        val before = storedMembers("2")
+        val other = storedMembers("1")
+        // Empty snapshots would let the comparisons below pass without proving anything.
+        assertEquals(listOf(4, 5), listOf(before.size, other.size))
+
+        val swipe = AssignedEmployeeSwipeHelper(screen, screen, screen.recyclerView)
+        AssignedEmployeeEditListener(swipe).onClick(1) // user 2: + approver, + PO submitter
+        click(ShadowDialog.getLatestDialog() as Dialog, R.id.editasrt_approver_txtview, R.id.editasrt_posubmitter_txtview, R.id.editasrt_save_btn)
+        AssignedEmployeeDeleteListener(swipe).onClick(3) // user 4
+        settle()
+        // The screen is ahead of the store here: it has both changes, the store has neither.
+        assertEquals(3, screen.empAdapter.itemCount)
+        assertEquals("101001", AssignedEmployee.employee_list[1].access)
+        assertEquals(before, storedMembers("2"))
+
+        AssignedEmployee.btn_update.performClick()
+        waitFor("the saved roles") { access("2", "2") == "101001" }
+        settle() // lets a stray request for the other project arrive as well
+        assertEquals(null, access("4", "2"))
+        assertEquals(other, storedMembers("1"))
     }
 
     @Test fun rolesGoToEveryPickedProject() {
